The exit dialog shows whatever native ad was loaded earlier, however long ago that was. It shows it again on every later opening, because nothing asks for a new ad once one has been used. It also ignores an ad that is still loading when the user opens the dialog: the ad area stays empty for as long as the dialog is open, even if the ad arrives a second later.

The exit ad should only appear while it is reasonably fresh, with about an hour as the limit. After a user has seen it and stayed in the app, it should be replaced. An ad that finishes loading while the dialog is open should appear in it straight away.

Today `loadAd` starts one request chain, and the results sit in the static fields `fbNativeAds`, `admobNativeAd` and the flag `isADXLoaded`. `initAd` decides what to show from two conditions only: `fbNativeAds.isAdLoaded()` for FAN, and `admobNativeAd != null && isADXLoaded` for AdMob. Neither condition knows when the ad was loaded.

So an ad preloaded at launch is still shown hours later. Both networks advise against displaying a native ad that has been cached for more than an hour. The same ad object is also shown on every opening of the dialog, because nothing in `show` or in the button handlers ever starts another request.

The second gap is timing. `show` calls `initAd` once, while it builds the dialog. If neither ad is ready at that moment, `mLayoutRoot` is set to GONE. The listeners in `loadFan` and `loadAdmob` only record results (FAN's `onAdLoaded` is empty), so an ad that arrives while the dialog is up never reaches it.

For freshness I record when each network's ad finished loading. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make an ad look younger or older than it is. `fanLoadedAt` is set in FAN's `onAdLoaded` and reset to 0 whenever `loadFan` replaces the ad. `admobLoadedAt` is set when `onUnifiedNativeAdLoaded` stores a new ad and reset to 0 next to the existing `isADXLoaded = false`.

A small `isFresh` check requires a non-zero time and an age under `AD_MAX_AGE_MS`, which is one hour. `isFanReady` and `isAdmobReady` wrap the old conditions plus that check, and `initAd` uses them, so FAN is still preferred over AdMob.

Example: an ad loads at elapsed time 1,000,000 ms and the dialog opens at 5,000,000 ms. The age is 4,000,000 ms, which is not under 3,600,000. The present lines show the ad because it is still "loaded". The new lines keep the ad area hidden and start a new request.

I keep the age limit as a constant rather than a new remote-config key. A new key would be a setting the server side would have to know about, and one hour follows the networks' own guidance.

To replace a used ad, the cancel handler checks whether `root_ad_view` is visible. If it is, the user has just seen that ad and stays in the app, so `loadAd(context)` is called again for the next opening. The quit path finishes the activity, so it needs no reload.

For an empty dialog, `show` starts `loadAd` itself after `dialog.show()` when no ready ad exists and no request is in flight. I track in-flight requests with `fanLoading` and `admobLoading`:
- `fanLoading` is set just before `fbNativeAds.loadAd()` and cleared in FAN's `onAdLoaded` and `onError`.
- `admobLoading` is set just before `adLoader.loadAds` and cleared in AdMob's `onAdLoaded` and `onAdFailedToLoad`, and also in the existing catch block in case `loadAds` throws.

Without these flags, opening the dialog two seconds after launch would call `loadFan` again, which destroys the FAN ad that is still loading and starts over. In the fallback chain each failure handler clears its own flag before starting the other network, so a fallback in progress still counts as pending.

To fill an open dialog late, the dialog root is kept in a static `WeakReference`, `showingRoot`. It is set right after `dialog.show()` and cleared in a dismiss listener, but only if the reference still points at this dialog's root. The reference is weak so a closed dialog cannot keep its activity alive from a static field.

`getOpenDialogRoot` also requires `getWindowToken()` to be non-null. That covers an activity torn down without the dismiss listener running. `fillShowingDialog` is called from FAN's `onAdLoaded` and AdMob's `onAdLoaded`. It runs `initAd` on the open root only when `root_ad_view` is not visible, and it takes the context from `root.getContext()`, which is the activity the layout was inflated with.

Second example: with the default "fan,adx", the user opens the dialog while FAN is loading.
- Present lines: the dialog shows no ad until it closes.
- New lines: `fanLoading` is true, so `show` starts no duplicate request. When `onAdLoaded` fires, the open root's ad area is GONE, so `initAd` fills it with the FAN ad.

Filling late creates a new hazard on the AdMob side. `loadAds(..., 2)` can deliver a second ad after the first has been bound into an open dialog, and the current code destroys the previous ad on each arrival. That would destroy the ad the user is looking at.

So `initAd` sets `admobBoundToDialog` after `setNativeAd`. `show` resets that flag before its own `initAd`, and the dismiss listener clears it. While it is set and the dialog is open, a new arrival is destroyed instead of replacing the bound ad. Outside that case the "last one wins" behaviour stays, and I correct the comment to say so.

Calling `initAd` a second time on an already built root is safe on the FAN path and on the AdMob path. Both start by clearing the containers they fill, and the AdMob path already detaches `mLayoutAd` from its parent before wrapping it. Any failure still lands in the catch that hides the ad area.

The new `loadAd` calls in the click handler and after `show` get their own try blocks. A config or network error there then cannot be mistaken for a failure to show the dialog, and cannot stop the dialog from closing.

The class header comment, the `loadAd` offline comment, the `initAd` javadoc and the AdMob comments now need to mention the age limit and the new flow, so I update each one.

A test should pin down three things. First, an ad older than the limit is not shown and triggers one new request. Second, opening the dialog while a request is pending starts no second request, and the late ad appears once loaded. Third, cancelling after an ad was shown requests a new one, while quitting does not.

@@ -1,20 +1,25 @@
 /*
  * Preloads a native ad from Facebook Audience Network (FAN) or AdMob and later shows it inside an
  * exit-confirmation dialog. loadAd reads the preferred network from remote config and, when
- * online, starts that network; a failure hands over to the other network. The loaded ads and the
- * AdMob loaded flag live in static fields, so loadAd has to run before show for an ad to appear.
- * show builds the dialog, and its initAd fills the ad views from whichever ad is ready, preferring
- * FAN; quit logs an event and finishes the activity, cancel only closes the dialog.
+ * online, starts that network; a failure hands over to the other network. The loaded ads, the
+ * AdMob loaded flag and the load times live in static fields. An ad counts as ready only for an
+ * hour after it loaded. show builds the dialog, and its initAd fills the ad views from whichever
+ * ad is ready, preferring FAN; when none is ready and no request is pending, show starts one, and
+ * an ad that arrives while the dialog is still open is placed in it then. Quit logs an event and
+ * finishes the activity; cancel closes the dialog and, if an ad was on display, requests a fresh
+ * one for the next time.
  */
 package com.prirorel.exit;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,6 +48,7 @@
 import com.rxconfig.app.RxConfigApp;
 import com.rxconfig.app.RxConfigNode;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,12 +67,36 @@
      * older AdMob ad while a new request is pending.
      */
     private static boolean isADXLoaded = false;
+
+    /**
+     * Ads are treated as expired this long after they finished loading; both networks advise
+     * against showing a native ad that has been cached for more than an hour.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() when the current FAN ad loaded, or 0 when none has. */
+    private static long fanLoadedAt = 0;
+    /** SystemClock.elapsedRealtime() when the current AdMob ad loaded, or 0 when none has. */
+    private static long admobLoadedAt = 0;
+    /** True from the start of a network's request until it reports success or failure. */
+    private static boolean fanLoading = false;
+    private static boolean admobLoading = false;
+    /**
+     * Root view of the exit dialog while it is open, so an ad that finishes loading meanwhile can
+     * still be placed in it. Weak so a static field never keeps a closed dialog's activity alive.
+     */
+    private static WeakReference<View> showingRoot = null;
+    /**
+     * True while the open dialog displays admobNativeAd, so a later AdMob arrival does not destroy
+     * the ad the user is looking at.
+     */
+    private static boolean admobBoundToDialog = false;
 
     public static void loadAd(Context context) {
         // With the default "fan,adx" this yields "fan"; a config of "adx,fan" yields "adx", and
         // any value other than "fan" starts with AdMob.
         netPriority = RxConfigApp.get().getNode1().getString("netPriority", "fan,adx").split(",")[0];
-        // When offline nothing is requested, and ads loaded earlier stay in the static fields.
+        // When offline nothing is requested, and ads loaded earlier stay in the static fields;
+        // they are still shown until they pass AD_MAX_AGE_MS.
         if (isOnline(context)) {
             if (netPriority.equals("fan")) {
                 loadFan(context);
@@ -90,6 +120,51 @@
             ex.printStackTrace();
         }
         return connected;
+    }
+
+    /** True when a load time is set and less than AD_MAX_AGE_MS has passed since it. */
+    private static boolean isFresh(long loadedAt) {
+        return (loadedAt > 0) && (SystemClock.elapsedRealtime() - loadedAt < AD_MAX_AGE_MS);
+    }
+
+    private static boolean isFanReady() {
+        return (fbNativeAds != null) && fbNativeAds.isAdLoaded() && isFresh(fanLoadedAt);
+    }
+
+    private static boolean isAdmobReady() {
+        return (admobNativeAd != null) && isADXLoaded && isFresh(admobLoadedAt);
+    }
+
+    /**
+     * Returns the root of the exit dialog if one is open and still attached to its window,
+     * otherwise null.
+     */
+    private static View getOpenDialogRoot() {
+        View root = (showingRoot != null) ? showingRoot.get() : null;
+        if ((root == null) || (root.getWindowToken() == null)) {
+            return null;
+        }
+        return root;
+    }
+
+    /**
+     * Called when an ad finishes loading; if the exit dialog is open with its ad area still
+     * hidden, initAd fills it with whichever ad is ready now.
+     */
+    private static void fillShowingDialog() {
+        try {
+            View root = getOpenDialogRoot();
+            if (root == null) {
+                return;
+            }
+            Context context = root.getContext();
+            View adRoot = root.findViewById(getId(context, "root_ad_view"));
+            if ((adRoot != null) && (adRoot.getVisibility() != View.VISIBLE)) {
+                initAd(context, root);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private static void loadFan(final Context context) {
@@ -107,6 +182,7 @@
                 fbNativeAds.destroy();
                 fbNativeAds = null;
             }
+            fanLoadedAt = 0;
 
             // The static field outlives activities, so the ad is built on the application context
             // rather than on the context passed in.
@@ -121,6 +197,7 @@
                 public void onError(Ad ad, AdError adError) {
                     // Paired with the check in the AdMob listener. FAN falls back to AdMob only
                     // when FAN went first, so each network is tried at most once per chain.
+                    fanLoading = false;
                     if (netPriority.equals("fan")) {
                         loadAdmob(context);
                     }
@@ -128,7 +205,10 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    fanLoading = false;
+                    fanLoadedAt = SystemClock.elapsedRealtime();
+                    // If the exit dialog is already open without an ad, this one fills it now.
+                    fillShowingDialog();
                 }
 
                 @Override
@@ -143,6 +223,7 @@
 
             });
 
+            fanLoading = true;
             fbNativeAds.loadAd();
         }
     }
@@ -158,25 +239,35 @@
                     admobId = "YOUR_ADMOB_AD_UNIT_ID";
 
                 // Cleared before requesting so initAd won't show the previous AdMob ad until this
-                // request reports success.
+                // request reports success; the load time is set again when the new ad arrives.
                 isADXLoaded = false;
+                admobLoadedAt = 0;
 
                 AdLoader.Builder adrequestBuilder = new AdLoader.Builder(context, admobId);
                 adrequestBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // Kept statically; initAd shows it only while isADXLoaded is true. The
-                        // previous ad is destroyed before being replaced, as for FAN.
+                        // An AdMob ad bound in the open dialog is not destroyed under the user;
+                        // the later arrival is dropped instead.
+                        if (admobBoundToDialog && (getOpenDialogRoot() != null)) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        // Kept statically; initAd shows it only while isADXLoaded is true and it
+                        // is under the age limit. The previous ad is destroyed before being
+                        // replaced, as for FAN.
                         if (admobNativeAd != null) {
                             admobNativeAd.destroy();
                         }
                         admobNativeAd = unifiedNativeAd;
+                        admobLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
 
                 adrequestBuilder.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        admobLoading = false;
                         // With netPriority "adx", an AdMob failure triggers one FAN attempt; with
                         // "fan", AdMob was already the fallback and the chain stops here.
                         if (!netPriority.equals("fan")) {
@@ -186,19 +277,24 @@
 
                     @Override
                     public void onAdLoaded() {
+                        admobLoading = false;
                         isADXLoaded = true;
+                        // If the exit dialog is already open without an ad, this one fills it now.
+                        fillShowingDialog();
                     }
 
                 });
 
                 AdLoader adLoader = adrequestBuilder.build();
                 // Up to two ads may be delivered; each replaces admobNativeAd, so the last one
-                // wins.
+                // wins, unless the current one is on display in the open dialog.
+                admobLoading = true;
                 adLoader.loadAds(new AdRequest.Builder().build(), 2);
             }
         } catch (Exception ex) {
             // Any exception while building or starting the request is printed and no AdMob ad is
             // requested.
+            admobLoading = false;
             ex.printStackTrace();
         }
     }
@@ -225,10 +321,13 @@
                     // buttons and window are set up.
                     int dialogID = context.getResources().getIdentifier("xoxo_dl_ext_style_2", "layout", packageName);
                     final Dialog dialog = new Dialog(context);
-                    View root = LayoutInflater.from(context).inflate(dialogID, null, false);
+                    final View root = LayoutInflater.from(context).inflate(dialogID, null, false);
+                    // A new dialog has no AdMob ad bound yet; initAd sets this when it binds one.
+                    admobBoundToDialog = false;
                     initAd(context, root);
-                    // Cancel logs "user_cl_quit_cancel" and only closes the dialog; a logging
-                    // failure is printed and does not stop the close.
+                    // Cancel logs "user_cl_quit_cancel" and closes the dialog; a logging failure
+                    // is printed and does not stop the close. If the dialog was showing an ad,
+                    // that ad has been seen, so a fresh one is requested for the next opening.
                     root.findViewById(context.getResources().getIdentifier("cancel_action", "id", packageName)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -238,6 +337,14 @@
                                 ex.printStackTrace();
                             }
                             dialog.cancel();
+                            try {
+                                View adRoot = root.findViewById(getId(context, "root_ad_view"));
+                                if ((adRoot != null) && (adRoot.getVisibility() == View.VISIBLE)) {
+                                    loadAd(context);
+                                }
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }
                     });
 
@@ -266,8 +373,29 @@
                     // Not cancelable, so the back key and outside touches don't close it; only the
                     // two buttons do.
                     dialog.setCancelable(false);
+                    // Once this dialog is gone, late ads stay in the static fields for the next
+                    // opening instead of being placed in a closed dialog.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if ((showingRoot != null) && (showingRoot.get() == root)) {
+                                showingRoot = null;
+                                admobBoundToDialog = false;
+                            }
+                        }
+                    });
                     dialog.create();
                     dialog.show();
+                    showingRoot = new WeakReference<>(root);
+                    // With no ready ad and no request pending, one is started now; if it loads
+                    // while the dialog is still open, fillShowingDialog places it here.
+                    try {
+                        if (!isFanReady() && !isAdmobReady() && !fanLoading && !admobLoading) {
+                            loadAd(context);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                     // The window is sized to fill the screen after show has attached it.
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 } else {
@@ -284,8 +412,9 @@
 
     /**
      * Finds the ad views by name and sizes the media area, then fills the views from the FAN ad if
-     * it is loaded, otherwise from the AdMob ad if isADXLoaded is true, otherwise leaves the ad
-     * root hidden.
+     * it is loaded and under the age limit, otherwise from the AdMob ad if isADXLoaded is true and
+     * it is under the age limit, otherwise leaves the ad root hidden. It may run a second time on
+     * an open dialog when an ad arrives late.
      */
     private static void initAd(Context context, View rootView) {
         ImageView nativeIconAd = (ImageView) rootView.findViewById(getId(context, "native_ad_icon"));
@@ -315,7 +444,7 @@
         try {
             // FAN is checked first, so when both networks hold a ready ad the FAN one is shown
             // whatever netPriority says.
-            if ((fbNativeAds != null) && fbNativeAds.isAdLoaded()) {
+            if (isFanReady()) {
                 mLayoutRoot.setVisibility(View.VISIBLE);
                 mNativeTitle.setText(fbNativeAds.getAdvertiserName());
                 mNativeBody.setText(fbNativeAds.getAdBodyText());
@@ -340,7 +469,7 @@
 
                 mNativeAdChoiceView.removeAllViews();
                 mNativeAdChoiceView.addView(new AdChoicesView(context, fbNativeAds, true));
-            } else if ((admobNativeAd != null) && isADXLoaded) {
+            } else if (isAdmobReady()) {
                 mLayoutRoot.setVisibility(View.VISIBLE);
                 // The root is emptied because it later receives the UnifiedNativeAdView, which
                 // wraps mLayoutAd so AdMob can track the views inside it.
@@ -370,6 +499,7 @@
                 unifiedNativeAdView.setCallToActionView(mNativeCTA);
                 // Every asset view is assigned before setNativeAd binds the ad to this view.
                 unifiedNativeAdView.setNativeAd(admobNativeAd);
+                admobBoundToDialog = true;
 
                 // A view that still has a parent cannot be added to another ViewGroup (addView
                 // throws), so mLayoutAd is detached first.
